The image that goes out from the share screen is only the bare QR code. Whoever receives it sees an anonymous black and white square, with nothing to say which app it belongs to or why it should be scanned, and a forwarded image loses any accompanying title.

The shared image should carry the app's name and, when the code really leads to a download link, a short prompt to scan it for the download. The QR code must stay scannable and the share screen itself should look as it does now. Sharing must still work if the richer image cannot be produced.

The share button has two outcomes today. If qrCodeBitmap is set, it passes that bitmap to ShareFileUtils.shareImg together with a title made of 分享应用 and the app name; otherwise it passes the same title and url to shareText. The text route therefore carries the name and the link, while the image route puts nothing but the code into the picture. Whether the title survives depends on the receiving app, and once the picture is saved or forwarded it is most likely gone.

So the picture has to explain itself. I want a small white card with the app name above the QR code and a scan prompt below it, and I want the share button to send that card. The settings screen starts ShareActivity with a plain startActivity and no extras, so nothing about how the screen is opened needs to change.

The prompt needs care because of the fallback in initData. When app_download_url is null or blank, url becomes the app name, and the code then holds a name and no link. Printing 扫描二维码下载应用 under such a code would promise a download that scanning does not deliver. After the fallback, url alone no longer tells the two cases apart, short of comparing it with the app name again, so I record the answer at the point where the decision is taken: the else branch sets hasDownloadUrl. The card shows the name in both cases and the prompt only with a real link.

I considered drawing the text straight into qrCodeBitmap. That is one field fewer, but the same bitmap is picked up after hideProgress, probably to fill the image view on the screen, so the preview would change shape as well. A separate shareCardBitmap leaves the preview alone. It also gives a natural fallback: the button sends shareCardBitmap ?: qrCodeBitmap, so a failed card costs the caption and not the image. Another route would be to lay out a view in XML and render it to a bitmap, but that needs a new layout resource and a measuring pass for two lines of text, and plain Canvas drawing does the job.

The drawing belongs where the code is already generated. The withContext block runs on Dispatchers.IO with progress showing, so calling generateShareCard right after generateQrCode keeps bitmap work off the main thread and needs no second loading state. It reads qrCodeBitmap first and returns if that is null, which leaves the text route exactly as it is when there is no code. Drawing on a Canvas backed by a Bitmap does not need the main thread.

For the geometry I derive everything from the QR bitmap's own width and height and do not repeat its size. The side margin is 40 pixels and each text band is 80. Take a 400 by 400 code with a configured link: today the shared image is that 400 by 400 square, and afterwards it is a 480 by 560 card with the code at 40 from the left and 80 from the top. The code is copied at its original scale, with no filtering or overlap, so its modules stay as sharp as before and the white card only widens the quiet area around it.

Now the same code with a blank app_download_url. Today the recipient still gets the 400 by 400 square, which scans to the app name. With the card, the bottom band shrinks to the ordinary 40 pixel margin, the image is 480 by 520, and only the name is drawn. No empty strip is left where the prompt would have been, and nothing claims that a download is behind the code.

Long names are the other thing that can go wrong. The name is centred at 36 pixels, and a name wider than the space between the margins would run towards the edges and eventually be cut off. I measure the text and, if it is too wide, scale the size down by the ratio. If a name measures 432 pixels in the 400 available, the size drops to about 33, which fits on one line. Wrapping would need a band of variable height, which seems excessive for an app name.

Failure handling stays modest. An exception while drawing is caught and printed, and shareCardBitmap stays null because it is assigned only after everything has been drawn; a half-painted card can never be sent. There is also a short moment in which qrCodeBitmap is set and the card is not. A tap then sends the bare code, which is today's result, so I see no reason to block the button. The comment about an early tap taking the text branch remains true, since the condition is still on qrCodeBitmap.

The remaining upkeep is small: Canvas and Paint have to be imported, and the description at the top of the file has to say that the card is what gets sent, with the plain code behind it and the link as text last. The title passed to shareImg and the arguments of shareText do not change.

A test should pin down the size of the shared bitmap with and without a configured link, since that shows both the bands and the missing prompt. It should also check that the bare code is sent when only qrCodeBitmap is set, and that text is sent when neither exists. ShareActivityTest already drives the activity through an ActivityController, so these cases probably fit there, though whether that environment really rasterises text still has to be checked. Legibility and scanning are best confirmed once on a device.

@@ -1,12 +1,15 @@
 /*
  * Shows a QR code for the app's download link and lets the user share it. initData reads the link
  * from login config and builds the bitmap off the main thread while progress shows, then displays
- * it. The share button sends the bitmap as an image if it exists, or else the link as text.
+ * it. The share button sends a card made of the app name, the QR code and a scan hint. If the card
+ * is missing it sends the bare QR code, and if that is missing too, the link as text.
  */
 package com.dravetix.beidou.activity
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.ly.tool.util.CacheUtils
@@ -28,6 +31,18 @@
     private var url: String? = ""
     private var qrCodeBitmap: Bitmap? = null
 
+    /** True only when the QR code holds the configured link and not the app name. */
+    private var hasDownloadUrl = false
+    private var shareCardBitmap: Bitmap? = null
+
+    private companion object {
+        // All sizes are in pixels, like the size of the QR code itself.
+        const val CARD_PADDING = 40
+        const val CARD_TEXT_HEIGHT = 80
+        const val CARD_NAME_SIZE = 36f
+        const val CARD_HINT_SIZE = 24f
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         setTitle("分享应用")
         initView()
@@ -38,6 +53,8 @@
         url = CacheUtils.getLoginData().getConfig("app_download_url","")
         if (url == null || url!!.trim() == "") {
             url = PublicUtil.getAppName()
+        } else {
+            hasDownloadUrl = true
         }
         // Progress starts on main, the bitmap is built on the IO dispatcher, and the view is set
         // on main once withContext returns.
@@ -45,6 +62,7 @@
             showProgress()
             withContext(Dispatchers.IO) {
                 generateQrCode()
+                generateShareCard()
             }
             hideProgress()
             qrCodeBitmap?.let {
@@ -85,11 +103,57 @@
         }
     }
 
+    /**
+     * Draws the QR code on a white card, with the app name above it and, if it holds a download
+     * link, a scan hint below it. Any failure is only logged and leaves shareCardBitmap null, so
+     * the bare QR code is shared.
+     */
+    private fun generateShareCard() {
+        val qrCode = qrCodeBitmap ?: return
+        try {
+            val qrBottom = CARD_TEXT_HEIGHT + qrCode.height
+            val footerHeight = if (hasDownloadUrl) CARD_TEXT_HEIGHT else CARD_PADDING
+            val card = Bitmap.createBitmap(
+                qrCode.width + CARD_PADDING * 2,
+                qrBottom + footerHeight,
+                Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(card)
+            canvas.drawColor(Color.WHITE)
+            drawCardText(canvas, PublicUtil.getAppName().orEmpty(), CARD_NAME_SIZE, Color.BLACK, 0)
+            canvas.drawBitmap(qrCode, CARD_PADDING.toFloat(), CARD_TEXT_HEIGHT.toFloat(), null)
+            if (hasDownloadUrl) {
+                drawCardText(canvas, "扫描二维码下载应用", CARD_HINT_SIZE, Color.GRAY, qrBottom)
+            }
+            shareCardBitmap = card
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Centers one line of text in the band that starts at bandTop, shrinking it if it is too wide.
+     */
+    private fun drawCardText(canvas: Canvas, text: String, size: Float, textColor: Int, bandTop: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = textColor
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size
+        val maxWidth = canvas.width - CARD_PADDING * 2
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = size * maxWidth / textWidth
+        }
+        val baseline = bandTop + (CARD_TEXT_HEIGHT - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(text, canvas.width / 2f, baseline, paint)
+    }
+
     private fun initView() {
         binding.tvShare.setOnClickListener {
             // A tap before the bitmap is ready also takes the text branch.
             if (qrCodeBitmap != null) {
-                ShareFileUtils.shareImg(context,"分享应用${PublicUtil.getAppName()}",qrCodeBitmap)
+                val image = shareCardBitmap ?: qrCodeBitmap
+                ShareFileUtils.shareImg(context,"分享应用${PublicUtil.getAppName()}",image)
             }else{
                 ShareFileUtils.shareText(context,"分享应用${PublicUtil.getAppName()}",url)
             }
